Switching from the questionnaire to the main activity only works when the handler's context is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the main activity is started and the app then fails with a ClassCastException, leaving the questionnaire unfinished. A context with no Activity behind it cannot complete the switch either. Please let the switch work for wrapped Activity contexts, closing the questionnaire as usual. With no Activity behind the context, the main activity should open in a new task with nothing to close. Behaviour for a plain Activity must stay as it is.

The switch to the main activity does three things in order: it asks mainActivityIntentFactory for an intent, starts it through the injected context, and passes `context as Activity` to ActivityFinisher. The constructor only promises a Context, yet the last step demands something narrower. The existing comment admits as much, saying the path throws ClassCastException for anything else. So the handler accepts values for which one of its navigation events cannot finish.

The awkward part is where the failure lands. Because the cast comes after startActivity, a wrong context is not rejected up front: the main activity has already been requested when the exception is thrown, and the questionnaire has not been finished. Wrapped contexts are ordinary on Android, since a ContextThemeWrapper is what a themed view or dialog hands out, and such a wrapper usually has a perfectly good Activity underneath. I do not know which contexts the callers pass today, so that still has to be checked, but the type allows all of these.

I want to resolve the hosting Activity by following the wrapper chain. A small private findActivity returns the candidate if it is an Activity, goes on to baseContext if it is a ContextWrapper, and gives null otherwise. The order of those checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the Activity and end with nothing. Making it tailrec turns the walk into a loop, so several nested wrappers cost nothing worth mentioning.

The simpler alternative is a safe cast, `context as? Activity`, skipping the finish when it yields null. That removes the exception but hides the real problem: a wrapped Activity would leave the questionnaire sitting behind the main activity, and the user could return to it with the back button. Narrowing the constructor parameter to Activity would be stricter, but it would break any caller that holds only a Context, and it would shut out the wrapped case instead of supporting it.

When no Activity is found, there is nothing to finish, but the start itself also needs care. Android generally refuses startActivity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when the lookup returns null. Adding it always would risk changing task behaviour for the normal Activity case, which has to stay untouched. If the factory already sets the flag, adding it again has no effect.

Take a ContextThemeWrapper whose base is the questionnaire's Activity. Under the present lines the main activity starts, then the cast throws ClassCastException. Under the new lines findActivity steps from the wrapper to its base and returns that Activity, the same start happens without extra flags, and finishActivity receives the base Activity. Now take the application context. At present the start is likely to be refused by the platform, and if the intent happens to carry the flag already, the cast fails right after. With the change the lookup yields null, the flag is set, the main activity opens in a new task, and ActivityFinisher is not called.

A plain Activity matches the first check at once, so it gets the unmodified intent, the start, and then the finish, in the same order as before. The parameter of findActivity is nullable because baseContext can be null on a wrapper that has not been attached; the lookup then ends in null instead of failing by itself. Starting an activity through such a wrapper still fails, which is reasonable, since it has nothing to delegate to. The comment about the required cast becomes false, so it has to give way to a description of the new rule, and the class deserves a note on what its context may be.

Tests should pin down four contexts sent with the OpenMainActivity event: a plain Activity, one wrapper around it, two nested wrappers, and the application context. The first three should finish that exact Activity after the start and leave FLAG_ACTIVITY_NEW_TASK off. The last should set the flag and finish nothing.

@@ -18,9 +18,16 @@
 import feature.legaldocument.LegalDocumentNavigator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import app.injection.factories2.DialogBuilderFactory
 import questionnairetranslations.TranslationKeys
 
+/**
+ * When switching to the main activity, the injected context may be an Activity, a wrapper around
+ * one (for example a themed context), or a context without any Activity behind it. See
+ * [openMainActivity] for how these cases differ.
+ */
 class QuestionnaireNavigationHandler(
     private val mainActivityIntentFactory: MainActivityIntentFactory,
     private val translator: Translator,
@@ -39,13 +46,22 @@
      */
     private fun logout() = logoutService.logoutAndShowLogin(context)
 
+    /**
+     * Opens the main activity and finishes the Activity hosting the questionnaire. Without a
+     * hosting Activity the main activity is opened in a new task and nothing is finished.
+     */
     private fun openMainActivity() {
+        val hostActivity = findActivity(context)
         val intent = mainActivityIntentFactory.createIntent(context)
+        if (hostActivity == null) {
+            // Outside of an Activity, Android expects the intent to ask for its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
-        // The context is cast to Activity, so this path requires an Activity context and throws
-        // ClassCastException otherwise; the main activity is started before the current one is
-        // finished.
-        ActivityFinisher.finishActivity(context as Activity)
+        // The main activity is started before the current one is finished.
+        if (hostActivity != null) {
+            ActivityFinisher.finishActivity(hostActivity)
+        }
     }
 
     /**
@@ -93,6 +109,16 @@
         }.show()
     }
 
+    /**
+     * Follows the chain of context wrappers down to the Activity behind it, or returns null if
+     * there is none. Activity is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
+
     override fun onNavigationEvent(navigationEvent: QuestionnaireNavigationEvents) {
         // Any event subtype not matched above reaches the else branch and throws
         // IllegalArgumentException naming the event, so each new event type needs a branch here.
